Fragments built on this base can load a sport page for a device, type and time window, but they have no way to simply reload the page they are already showing. A pull-to-refresh or a finished data sync forces each subclass to keep its own copy of the device, type and window and call the loader again. We want the base to repeat its latest request on demand. A refresh asked for while the fragment is paused should wait until it resumes rather than load in the background. Asking before any page was requested should do nothing and say so.

Today the base class already remembers the last request. `requestPageData` stores `lastDid`, `lastSportType`, `lastStartTime` and `lastEndTime` before subscribing to `getSportPageView`. The only consumer of those fields is `onResume`, which replays them when `onPause` cut off a load that was still running. So the class holds exactly the information a refresh needs, but keeps it private. A subclass such as `DataBaseSportSumFragment`, which extends this base, cannot say "load the same thing again" without duplicating that bookkeeping. The natural fix is a protected method on the base that replays the stored parameters.

The first question is when a replay is valid at all. The stored fields start as `null`, `0`, `0` and `0`, and those values are not a safe sentinel. A device id could in principle be null when passed in, and sport type 0 or a start time of 0 are ordinary integers. So I am not going to infer "never requested" from the field values. I will add a boolean, `hasPageRequest`, that `requestPageData` sets right after storing the parameters. Because every load path goes through `requestPageData`, including `loadPageData` and the resume replay, the flag is true exactly when the stored values came from a real request.

The second question is what a refresh should do while the fragment is paused. The class's own rule is that nothing loads between `onPause` and `onResume`. `onPause` disposes an active subscription and sets `reloadOnResume`. A refresh that went straight to `requestPageData` while paused would start a subscription that nothing disposes until the next pause. It would also deliver results into a hidden fragment. Instead I will set `reloadOnResume = true` when paused. The existing branch in `onResume` already replays the stored request and clears the flag, so the refresh simply waits for that.

To know whether the fragment is paused I need state. The framework's resumed-state query would have to come from a superclass I don't control here, so I will not rely on it. I will keep a private `paused` field of my own. `onPause` sets it to true as its first statement, and `onResume` clears it before the existing reload check. Setting it first in `onResume` also keeps the existing ordering comment true. The restart still happens before `super.onResume()`, so a load started from `onVisible` still replaces it. Before the first `onResume` the field is false. A refresh at that point therefore runs immediately, which matches how `loadPageData` behaves at the same moment today.

I considered deferring by always setting `reloadOnResume` and letting the lifecycle pick it up. That would make a refresh in a visible, resumed fragment do nothing until the next pause/resume cycle, so the refresh must run immediately when not paused. I also considered a refresh that takes a new time window. That is just `loadPageData` again, so the new method takes no arguments and only replays.

The method returns a boolean. It returns false when no request has ever been issued and logs an info line through `FitnessLogger`, in the same style as the other `SportPageView` messages. It returns true when it either started the load or deferred it. A caller wiring a pull-to-refresh spinner can then stop the spinner immediately on false instead of waiting for `onLoadComplete`, which would never come.

Concrete example: a subclass calls `loadPageData("d1", 3, 1700000000L, 1700086400L)` and the stream completes. Today, to reload after a sync, the subclass must have kept "d1", 3 and both times itself. Otherwise it cannot reload. With the new method, `refreshPageData()` in a resumed fragment calls `requestPageData("d1", 3, 1700000000L, 1700086400L)` and returns true. `onDataReceived` and `onLoadComplete` then fire again as for the first load.

Second example: the same fragment is paused after the load finished. Today `onPause` sees a disposed subscription and leaves `reloadOnResume` false, so nothing reloads on resume. That is correct, and I keep it. If a sync now triggers `refreshPageData()` during the pause, the new code sets `reloadOnResume` to true and issues nothing. On the next `onResume`, the existing branch replays "d1", 3 and the window once. A refresh on a fresh fragment with no prior load returns false and leaves everything untouched.

Several cases need care. A refresh while a load is in flight and the fragment is resumed goes through `requestPageData`, which already disposes the running subscription before starting the new one, so only one stream survives. Two refreshes during one pause both set the same flag and produce one reload. A refresh while paused after `onPause` already set the flag changes nothing. `loadPageData` called while paused keeps its current behaviour of loading immediately. I am not changing that path; this change only concerns the new replay.

Beyond the new method, four other parts of the file change. The two new fields go next to `reloadOnResume` with short doc comments. The `requestPageData` doc comment is updated because it now says the parameters are stored only for `onResume`. The class header gains a sentence on on-demand refresh and on deferral while paused. `onResume` and `onPause` each gain one assignment. Their existing comments stay accurate. `DataBaseSportSumFragment` and other subclasses keep compiling unchanged, because nothing existing is renamed and the new method is additive and protected.

A test should pin down four things with a stubbed getter. First, a refresh before any load returns false and subscribes to nothing. Second, a refresh after a load re-subscribes with identical arguments and returns true. Third, a refresh between `onPause` and `onResume` subscribes nothing until `onResume`, then exactly once. Fourth, a refresh during an active load disposes the earlier subscription. A pause after a completed load with no refresh should still produce no reload on resume.

@@ -3,7 +3,8 @@
  * FitnessDataGetter. Only the latest request is kept alive; starting a new one disposes the
  * previous subscription. Pausing stops an active load and marks it for reload, and resuming
  * re-issues it with the stored parameters. Results go to the abstract onDataReceived; completion
- * and errors reach hooks that do nothing unless overridden.
+ * and errors reach hooks that do nothing unless overridden. Subclasses can repeat the latest request
+ * on demand, for example after a pull-to-refresh; while paused, such a refresh is deferred to onResume.
  */
 package com.mibetro.sport.data.sportmodel.sum;
 
@@ -36,6 +37,14 @@
      * Set only when onPause cut off an active load.
      */
     private boolean reloadOnResume;
+    /**
+     * Set once a request has been issued, so the stored parameters are safe to repeat.
+     */
+    private boolean hasPageRequest;
+    /**
+     * True between onPause and onResume, when a refresh has to wait.
+     */
+    private boolean paused;
 
     private String getTagName() {
         return this.getClass().getSimpleName();
@@ -52,7 +61,7 @@
     }
 
     /**
-     * The parameters are stored so onResume can repeat exactly this request.
+     * The parameters are stored so onResume and refreshPageData can repeat exactly this request.
      */
     private void requestPageData(String did, int sportType, long startTime, long endTime) {
         if (subscription != null && !subscription.isDisposed()) {
@@ -62,6 +71,7 @@
         lastSportType = sportType;
         lastStartTime = startTime;
         lastEndTime = endTime;
+        hasPageRequest = true;
         subscription = FitnessDataGetter.getInstance().getSportPageView(did, sportType, startTime, endTime).
                 subscribe(this::onPageDataLoaded, this::onPageDataError, this::onLoadComplete);
     }
@@ -71,8 +81,29 @@
         requestPageData(did, sportType, startTime, endTime);
     }
 
+    /**
+     * Repeats the latest request with its stored parameters, replacing a load that is still running.
+     * While the fragment is paused nothing is issued; the request is marked for reload and runs on
+     * onResume instead.
+     *
+     * @return false if no request has been issued yet, so there is nothing to refresh
+     */
+    protected boolean refreshPageData() {
+        if (!hasPageRequest) {
+            FitnessLogger.logInfo(getTagName(), "SportPageView refresh skipped, no request yet");
+            return false;
+        }
+        if (paused) {
+            reloadOnResume = true;
+            return true;
+        }
+        requestPageData(lastDid, lastSportType, lastStartTime, lastEndTime);
+        return true;
+    }
+
     @Override
     public void onResume() {
+        paused = false;
         // Restarted before super.onResume(), so a load that onVisible starts there replaces it.
         if (reloadOnResume) {
             reloadOnResume = false;
@@ -83,6 +114,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             // Only an active load is marked for reload; a finished one is not fetched again.
